When the stock detail list fails on bad input, the crash says very little. A mismatched item is reported without its position, and a bad title id on a more-info row is reported without the row it came from. A time period row with no matching period gives only an index and a length. A tap on a period row that no longer has a position crashes too, although there is nothing to select. Such a tap should be ignored. The other failures should keep their exception types but say which row failed, what was expected and what was found.

I start with the time period selector. `onPeriodSelected` indexes `StockChartSetting.TimePeriod.values()` directly with the row position and passes the result to `callback?.onTimePeriodSelected`. The comment above that line already admits that the index can go out of bounds. Nothing handles that case, so a bad position ends in an ArrayIndexOutOfBoundsException that carries only an index and an array length.

Two different situations hide behind that one crash. The first is a position of -1, which is `RecyclerView.NO_POSITION`. The period adapter probably forwards the holder's adapter position, and RecyclerView returns -1 there when a row is tapped while it is being removed or rebound. I still have to check how that adapter obtains the value, but treating -1 as "no row" is right for any RecyclerView position. The second situation is a row beyond the last enum constant. That means the selector's rows and the enum are out of step, which is a programming error.

These two cases deserve different treatment. For -1 there is no period the user can have meant, so returning early is the honest answer. For any other position without a constant, silence would hide a real defect: the user would tap a period and nothing would happen. So I keep that failure and make it readable. The exception stays an ArrayIndexOutOfBoundsException, and its message gives the row, the number of known periods and their names.

The order of the steps matters a little. Today `period` is looked up before the safe call on `callback`, so a bad row fails even when `callback` is null. StockDetailFragment does create the adapter once with two null arguments, so a null callback is a legitimate state. I keep the lookup in its own `val period` line, because moving it inside the argument list of the safe call would skip the check whenever the callback is null.

The second weak spot is the set of casts in `bind`. The branches for the more-info row, the remark row and the disclaimer row each cast `getItem(position)` to the subtype they expect. If the item is of another type, the runtime's ClassCastException names two classes but says nothing about the position or the binding that was being filled. In a list built from many item variants, those are the first two facts I would want from a stack trace. Such a mismatch most likely comes from the layout choice and the `bind` branch disagreeing after someone changes one of them.

I considered a safe cast that skips the row when the type is wrong. That would leave a recycled holder showing the values of whichever item it displayed before, and on a stock screen a stale number is worse than a crash. So the cast still fails, and it still fails with a ClassCastException. The three branches share one reified helper, `itemFor`, so that the wording is the same everywhere and each branch only states the type it needs. It takes the binding as well, because the binding class identifies the layout.

The third spot is the title of a more-info row. `item.a` is an optional string resource id that goes straight into `context.getString(id)`. An id that does not resolve raises `Resources.NotFoundException`, whose text contains the id but not the row. When several rows of this kind are on screen, the id alone does not say which one supplied it. I catch exactly that exception and throw the same type again with the position and the id in hexadecimal, and I attach the original exception as the cause.

For the cause I use `initCause`, not the `Resources.NotFoundException` constructor that accepts a cause, since that constructor only exists from API level 24 and I have not checked the minimum level this app supports. An empty title instead of an exception would also be possible here, but an empty title already has a meaning: it is what a row with a null `a` shows. Reusing it for a broken id would make the two cases indistinguishable. Building the title moves into `moreItemTitle`, because a try block nested inside `buildString` and `let` would be hard to read, and the comment that explains `a` and `c` moves with it.

Two inputs show the difference in the selector. With position -1, the present code evaluates `values()[-1]` and throws before the callback is reached, whereas the new code returns and the callback is not called. With position 0, both versions pass the first `TimePeriod` to `onTimePeriodSelected`, so ordinary taps behave as before.

The rows can be compared in the same way. Suppose position 3 is filled through `HolderStockDetailMoreInfoItemBinding` but the list holds an `OrderItem` there. Today the exception mentions only the two item classes. With `itemFor`, the message also says position 3 and includes the class name of the binding, which may be its generated Impl subclass. For a valid row whose `a` resolves to "Volume", the title is "Volume*" when `c` is true and "Volume" when `c` is false, and both versions agree on that.

I leave the generic fallback alone. It uses `binding?.setVariable` and therefore tolerates a null binding. Some layout may rely on that tolerance, so turning it into an exception could break a row that works today. `setVariable` also returns false when a layout does not declare a variable, but a layout may well have no use for the item or the callback, so a false result does not prove a mistake.

Tests should pin down four things. Position -1 must produce neither an exception nor a callback call, while a position equal to the number of periods must throw an ArrayIndexOutOfBoundsException that mentions the row. A mismatched item must give a ClassCastException that contains the position and both item type names. An unresolvable title id must give a `Resources.NotFoundException` with the position in its message and the original exception as its cause. Finally, titles for a null `a`, and for a valid `a` with `c` true and false, should be checked so that the text of healthy rows stays fixed.

@@ -8,10 +8,14 @@
  */
 package com.gallatia.mobile.ui.stockdetail.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallatia.mobile.BR
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.data.model.StockChartSetting
@@ -103,11 +107,14 @@
 					recyclerView.adapter =
 						ChartSettingTimePeriodAdapter(object : ChartSettingTimePeriodAdapter.Callback {
 							override fun onPeriodSelected(position: Int) {
+								// NO_POSITION means the tapped row no longer has a place in the
+								// selector, so there is no period to select.
+								if (position == RecyclerView.NO_POSITION) return
 								// The row position is used as an enum ordinal, so row 0 maps to
 								// the first TimePeriod. The time period adapter's row order must
-								// match TimePeriod.values(), or the wrong period is sent or the
-								// index goes out of bounds.
-								val period = StockChartSetting.TimePeriod.values()[position]
+								// match TimePeriod.values(), or the wrong period is sent or
+								// timePeriodAt throws.
+								val period = timePeriodAt(position)
 								callback?.onTimePeriodSelected(period)
 							}
 						})
@@ -135,26 +142,16 @@
 		val binding = holder.binding
 		when (binding) {
 			is HolderStockDetailMoreInfoItemBinding -> {
-				val item = getItem(position) as StockContentItem.MoreItem
+				val item = itemFor<StockContentItem.MoreItem>(binding, position)
 				val context = binding.root.context
 				binding.apply {
-					// a is an optional string resource id. For example, when a is set and c is
-					// true the title is that text followed by "*", and when a is null the title is
-					// empty.
-					title.text = item.a?.let { id ->
-						buildString {
-							append(context.getString(id))
-							if (item.c) {
-								append("*")
-							}
-						}
-					} ?: ""
+					title.text = moreItemTitle(context, item, position)
 					value.text = item.b
 				}
 			}
 
 			is ViewEtnetHolderBinding -> {
-				val item = getItem(position) as StockContentItem.ETNetRemarkView
+				val item = itemFor<StockContentItem.ETNetRemarkView>(binding, position)
 				binding.apply {
 					setCaseInput(item.a)
 					setIndex(item.b)
@@ -162,7 +159,7 @@
 			}
 
 			is HolderAnnounceDisclaimerBinding -> {
-				binding.tvText.text = (getItem(position) as StockContentItem.AnnounceDisclaimer).a
+				binding.tvText.text = itemFor<StockContentItem.AnnounceDisclaimer>(binding, position).a
 			}
 
 			is HolderStockDetailMoreAnnounceEmptyTitleBinding -> {
@@ -178,4 +175,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a row of the time period selector to its TimePeriod. Rows are enum ordinals, so the
+	 * message lists the known periods to show where the two are out of step.
+	 */
+	private fun timePeriodAt(row: Int): StockChartSetting.TimePeriod {
+		val periods = StockChartSetting.TimePeriod.values()
+		return periods.getOrNull(row) ?: throw ArrayIndexOutOfBoundsException(
+			"Time period selector row $row has no matching TimePeriod, the ${periods.size} known " +
+				"periods are ${periods.joinToString { it.name }}"
+		)
+	}
+
+	/**
+	 * Returns the item at position as the type that binding displays. A mismatch means that
+	 * getLayoutIdForPosition and bind disagree, so the message names both sides.
+	 */
+	private inline fun <reified T : StockContentItem> itemFor(binding: ViewDataBinding, position: Int): T {
+		val item = getItem(position)
+		return item as? T ?: throw ClassCastException(
+			"${binding.javaClass.simpleName} at position $position needs a " +
+				"${T::class.java.simpleName}, but the list holds a ${item.javaClass.simpleName}"
+		)
+	}
+
+	/**
+	 * Builds the title of a MoreItem row. a is an optional string resource id. For example, when a
+	 * is set and c is true the title is that text followed by "*", and when a is null the title is
+	 * empty. An id that does not resolve fails with the row position as well as the id.
+	 */
+	private fun moreItemTitle(context: Context, item: StockContentItem.MoreItem, position: Int): String {
+		val id = item.a ?: return ""
+		val label = try {
+			context.getString(id)
+		} catch (e: Resources.NotFoundException) {
+			throw Resources.NotFoundException(
+				"MoreItem at position $position has title id 0x${Integer.toHexString(id)}, " +
+					"which does not resolve to a string resource"
+			).apply { initCause(e) }
+		}
+		return if (item.c) "$label*" else label
+	}
 }
